Trait rolls can give a Chao two traits that contradict each other. A newborn can come out both Brave and Timid, or Neat and Messy, or Loud and Quiet. Breeding makes this likely: if one parent is Lazy and the other is Energetic, the offspring often gets both. The common traits include clear opposites, so I want a fixed set of opposing pairs. Random rolling, inheritance, ancestral resurfacing and guaranteed traits should never leave a Chao with both halves of a pair. Other code should also be able to ask which trait opposes a given one.

Today the only rule the trait rolls enforce is uniqueness. The generic picker draws from the common or the rare range and accepts any ID that is not already in the chosen set. Its fallback scan does the same, taking the first unused ID. The parent-pool picker filters its pool against that set and nothing else. The resurfacing candidates skip only IDs that are already chosen. So nothing stops a Chao from holding Brave (6) and Timid (7) at once.

Most newborns get a single trait, so this does not happen often from scratch. Breeding is where it shows. Suppose parent A expresses only Brave, parent B expresses only Timid, and the offspring rolls two slots. Slot one takes Brave from A's pool. Slot two rolls into B's range, finds Timid unused, and takes it. The offspring comes out [6, 7], a contradiction the player will notice in the trait list.

The fix belongs in the one place every path already shares, the chosen set. As the header says, each breeding path fills a shared set and falls back to the generic picker. I add a small private check that calls an ID blocked when it is already chosen or when its opposite is. Then I swap it in wherever the code now asks only whether the ID is in the set. That covers the random draws and the fallback scan in pickOne, the filter in pickFromPool, and the skip in addResurfaceCandidates. Every other picking path except withGuaranteedTrait routes through these. When a parent's whole pool is blocked, pickFromPool returns null and the slot falls back to the generic picker, which also respects opposites.

I considered checking for conflicts after the fact: roll as now, then remove one half of any pair from the result. That changes the slot count the caller asked for. It would also force a choice about which half to drop, probably in a biased way. Blocking at pick time keeps the slot count whenever that is possible. It also keeps the existing fallbacks doing what they already do.

The pairs need a home. I use a small table of ID pairs kept near the other tuning constants, each with a comment naming both traits. A lookup array of length TOTAL maps each ID to its opposite, or -1. The array is built once from the table, so the pair list can be read and edited directly, while the lookup stays a plain index. The table has to be declared before the lookup so the static initialiser sees it. TOTAL is a compile-time constant, so the array size is safe. I chose ten clear pairs: Shy/Bold, Lazy/Energetic, Brave/Timid, Friendly/Aloof, Clumsy/Graceful, Loud/Quiet, Social/Independent, Gentle/Rowdy, Patient/Impatient and Neat/Messy. Each ID is in at most one pair. That keeps the lookup a single int and avoids building graphs of which trait cancels which.

Rare traits get no opposites. The two special IDs, Firstborn and Glows in the Dark, are among them. Because of that, the firstborn bonus and the glow check in the entity code behave exactly as before.

Two public helpers expose this. getOpposite returns the opposing ID, or -1 for unpaired or out-of-range IDs. areOpposed tests two IDs directly. It checks the opposite is non-negative before comparing, so an unpaired ID never counts as "opposed" to -1. The screen that lists traits could use these later to explain a pairing. They add nothing to the sync format.

withGuaranteedTrait needs its own rule. It forces a trait into an existing list by overwriting a random slot. If the forced trait had an opposite already in the list, a random overwrite could hit some other slot and leave both. Now, when the list holds the opposite, that entry is the one replaced, and no random draw is made. Otherwise it falls back to the random slot as before. Take [2, 6] with 7 guaranteed. Today the result is [7, 6] or [2, 7] depending on the draw. After the change it is always [2, 7]. The early return of the caller's own array when the trait is already present stays. So does the single-element array for an empty input. Firstborn has no opposite, so the one existing caller takes the random path exactly as it does now.

pickOne's fallback scan changes meaning a little. It used to return null only when all 46 IDs were chosen. Now it returns null when every ID is either chosen or opposed by a chosen one. Each of the ten pairs can contribute only one ID, so at most 36 traits can ever be chosen. rollTraits(random, 46) now returns 36 IDs instead of 46. I update the comments that quoted the old limit. Real slot counts top out at five from rollTraitCount, so no caller comes near this bound. Even in the worst case, with five traits chosen and all from different pairs, 36 IDs remain free.

The extra rejections cost little. A common draw is blocked at most by the chosen IDs plus their opposites, which for five traits is at most ten of the thirty common IDs. The 200 random attempts will almost never run out before the fallback scan is needed. The number of random calls does change whenever a blocked ID is drawn. So a given seed can now produce a different trait list than before. That is expected and no stored data depends on it.

I deliberately leave the carried-trait roll alone. A carried trait is dormant, so a Chao that expresses Brave can still carry Timid from a parent. If this Chao later breeds, Timid may resurface in an offspring that is not Brave. In an offspring that is Brave, the resurfacing filter now skips it and the slot falls through. Dropping opposed traits from the carry list would silently shorten the family's ancestry for no visible benefit.

Saved data is another edge case. Chao that already hold both halves of a pair keep them. The sync string format, the parser and the display code are untouched, so those Chao load and display as they do today. They just cannot pass both halves to one child. I do not rewrite saved trait lists on load, because that would change stored data.

A test should pin several things. getOpposite is symmetric over all ten pairs and returns -1 for rare IDs and out-of-range input. With parents expressing only Brave and only Timid, many rollBredTraits calls with two slots never return both 6 and 7. rollTraits with count 46 returns 36 distinct IDs, with no pair inside. withGuaranteedTrait([2, 6], 7, random) returns [2, 7]. Finally, withGuaranteedTrait with FIRSTBORN_ID on a list without it still overwrites exactly one entry and keeps the length.

I also update the file header to say that the shared chosen set keeps opposites apart, so the summary matches the new behaviour.

@@ -3,13 +3,16 @@
  * and 30 to 45 are rare and each ID indexes NAMES. A newborn gets rollTraitCount slots filled by
  * rollTraits, while an offspring fills its slots through rollBredTraits from its parents' pools
  * and then keeps some unexpressed parental traits through rollCarriedTraits. Both breeding paths
- * share a chosen set so no ID repeats, and fall back to the generic picker when a parent source
- * yields nothing. The sync helpers turn an ID array into a comma string and back, and the display
- * helpers turn IDs into names.
+ * share a chosen set so no ID repeats and no trait is paired with its opposite, and fall back to
+ * the generic picker when a parent source yields nothing. Ten pairs of common traits oppose each
+ * other; rolling, inheritance, resurfacing and guaranteed traits never put both halves of a pair on
+ * one Chao, though a dormant carried trait may still oppose an expressed one. The sync helpers turn
+ * an ID array into a comma string and back, and the display helpers turn IDs into names.
  */
 package net.welvelor.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -94,6 +97,26 @@
     private static final int MAX_CARRIED_TRAITS = 3;
 
     /**
+     * Common traits that contradict each other, as ID pairs. A Chao never expresses both halves of
+     * a pair: rolling, breeding, resurfacing and guaranteed traits skip or replace an ID whose
+     * opposite is already present. Each ID appears in at most one pair, and rare traits have none.
+     */
+    private static final int[][] OPPOSING_PAIRS = {
+        { 1, 21 },  // Shy / Bold
+        { 4, 5 },   // Lazy / Energetic
+        { 6, 7 },   // Brave / Timid
+        { 8, 9 },   // Friendly / Aloof
+        { 10, 11 }, // Clumsy / Graceful
+        { 15, 16 }, // Loud / Quiet
+        { 17, 18 }, // Social / Independent
+        { 22, 23 }, // Gentle / Rowdy
+        { 24, 25 }, // Patient / Impatient
+        { 28, 29 }  // Neat / Messy
+    };
+    /** OPPOSITE_OF[id] is the ID opposing id, or -1 when it has none. Built from OPPOSING_PAIRS. */
+    private static final int[] OPPOSITE_OF = buildOpposites();
+
+    /**
      * Candidate pool for breeding inheritance (expressed + still-remembered carried traits).
      */
     public record ParentTraitPool(int[] expressedIds, int[] carriedIds, int[] carriedGenerations) {
@@ -113,6 +136,39 @@
 
     public static boolean isRare(int id) {
         return id >= RARE_START && id < TOTAL;
+    }
+
+    /**
+     * Returns the trait that contradicts id, or -1 when id has no opposite or is out of range.
+     */
+    public static int getOpposite(int id) {
+        return (id >= 0 && id < TOTAL) ? OPPOSITE_OF[id] : -1;
+    }
+
+    /** True when a and b are the two halves of one opposing pair. */
+    public static boolean areOpposed(int a, int b) {
+        int opposite = getOpposite(a);
+        return opposite >= 0 && opposite == b;
+    }
+
+    private static int[] buildOpposites() {
+        int[] out = new int[TOTAL];
+        Arrays.fill(out, -1);
+        for (int[] pair : OPPOSING_PAIRS) {
+            out[pair[0]] = pair[1];
+            out[pair[1]] = pair[0];
+        }
+        return out;
+    }
+
+    /**
+     * An ID is blocked when it is already chosen or its opposite is, so no roll repeats a trait or
+     * pairs it with its contradiction.
+     */
+    private static boolean isBlocked(Set<Integer> chosen, int id) {
+        if (chosen.contains(id)) return true;
+        int opposite = getOpposite(id);
+        return opposite >= 0 && chosen.contains(opposite);
     }
 
     /**
@@ -139,8 +195,9 @@
      * Returns an array in roll order.
      */
     public static int[] rollTraits(class_5819 random, int count) {
-        // The set enforces uniqueness while the list keeps roll order; a count above 46 stops
-        // early once pickOne returns null.
+        // The set enforces uniqueness and keeps opposing traits apart while the list keeps roll
+        // order; a count above 36 (46 IDs less one per opposing pair) stops early once pickOne
+        // returns null.
         Set<Integer> chosen = new HashSet<>();
         List<Integer> list = new ArrayList<>();
         for (int n = 0; n < count; n++) {
@@ -157,8 +214,9 @@
     }
 
     /**
-     * Makes up to 200 random draws, then scans IDs upward from 0 and takes the first unused one,
-     * so it returns null only when all 46 IDs are already chosen.
+     * Makes up to 200 random draws, then scans IDs upward from 0 and takes the first one that is
+     * neither chosen nor opposed by a chosen trait, so it returns null only when every ID is
+     * blocked that way.
      */
     private static Integer pickOne(class_5819 random, Set<Integer> chosen, float rareChance) {
         for (int attempt = 0; attempt < 200; attempt++) {
@@ -171,11 +229,11 @@
             } else {
                 id = random.method_43048(COMMON_COUNT);
             }
-            if (!chosen.contains(id)) return id;
+            if (!isBlocked(chosen, id)) return id;
         }
 
         for (int id = 0; id < TOTAL; id++) {
-            if (!chosen.contains(id)) return id;
+            if (!isBlocked(chosen, id)) return id;
         }
         return null;
     }
@@ -209,7 +267,8 @@
     }
 
     /**
-     * Returns ids containing traitId, replacing a random entry if it is absent.
+     * Returns ids containing traitId if it is absent, replacing the trait's opposite when the list
+     * holds it and a random entry otherwise.
      */
     public static int[] withGuaranteedTrait(int[] ids, int traitId, class_5819 random) {
         for (int id : ids) {
@@ -220,8 +279,18 @@
         if (ids.length == 0) return new int[] { traitId };
 
         int[] out = ids.clone();
-        // The array length is kept; one random existing trait is overwritten rather than the trait
-        // being appended.
+        // The array length is kept. If the list holds the trait's opposite, that entry is the one
+        // overwritten so the result never pairs them, and no random draw is made.
+        int opposite = getOpposite(traitId);
+        if (opposite >= 0) {
+            for (int i = 0; i < out.length; i++) {
+                if (out[i] == opposite) {
+                    out[i] = traitId;
+                    return out;
+                }
+            }
+        }
+        // Otherwise one random existing trait is overwritten rather than the trait being appended.
         out[random.method_43048(out.length)] = traitId;
         return out;
     }
@@ -346,7 +415,8 @@
         // An ID carried by both parents is listed twice, so its two weights effectively add up.
         for (int i = 0; i < parent.carriedIds().length; i++) {
             int id = parent.carriedIds()[i];
-            if (chosen.contains(id)) {
+            // Skips IDs already chosen and IDs whose opposite is already chosen.
+            if (isBlocked(chosen, id)) {
                 continue;
             }
             outIds.add(id);
@@ -363,7 +433,8 @@
         }
         List<Integer> available = new ArrayList<>();
         for (int id : pool) {
-            if (!chosen.contains(id)) {
+            // A parent trait opposed by one already chosen is unavailable, just like a repeat.
+            if (!isBlocked(chosen, id)) {
                 available.add(id);
             }
         }
